Tapping send on the forgot-password screen shows the spinner and starts the reset request. If building or subscribing to that request fails right away, the exception escapes the click handler. The spinner stays up and the user is told nothing. The screen should recover and explain the failure on the e-mail field.

When the typed address passes `isEmailValid()`, the send branch makes the spinner visible. It then builds the request: a `TriggerPasswordResetMutation` paired with the fragment's client, turned into a stream through `CoroutineUtils.toStream` and `RxExtensionsKt.asFlowable`. It subscribes a `ResultSubscriber` that wraps two `ResetResultCallback` instances. Those callbacks probably handle the result and hide the spinner, but only once the stream is running. A `RuntimeException` can be thrown while the mutation or stream is being built, or synchronously from `subscribe`. In that case no callback runs, the spinner was already set to visible (0), and the exception leaves `onClick`. The user sees an endless spinner, or a crash, and gets no hint that the reset was never sent.

One option is to route the failure into the existing `ResetResultCallback` with mode 1, since it expects a `Throwable`. I only know its constructor here, not how it is invoked, so calling into it would mean guessing. A local catch in the click handler is simpler and stays within what this code already touches. It hides the spinner with `setVisibility(8)` and puts a message on the `TextInputEditText` through `setError`. That is the field the user is looking at, and it needs nothing from outside this class.

I also clear any earlier error on the field before each send, so a stale message does not stay next to a new attempt. The catch covers the building and subscribing step, and the add to `disposables`. Failures delivered asynchronously still go to the callbacks as they do now. If `subscribe` throws, the subscriber is not added to `disposables`, which is right because nothing is running. The back branch is unaffected. The class comment gets a sentence describing the recovery. A test should make request construction or `subscribe` throw and check two things: the spinner ends up gone and the field shows "Could not start the password reset. Please try again.".

Take "user@example.com" with a stream whose `subscribe` throws. Today the spinner stays at visibility 0 and the exception propagates out of `onClick`. Afterwards the spinner is set to 8, the field shows the message and the click returns normally. A normal successful send behaves as before, except that a previous field error is cleared first.

@@ -2,7 +2,8 @@
  * Handles clicks on the forgot-password screen. Mode 0 starts a password reset for the typed
  * e-mail, and any other mode returns to the previous screen. The request is built as a
  * TriggerPasswordResetMutation paired with the fragment's client, turned into a stream and
- * subscribed with two ResetResultCallback instances.
+ * subscribed with two ResetResultCallback instances. If the request cannot even be started, the
+ * spinner is hidden again and the failure is shown as an error on the e-mail field.
  */
 package app.auth3;
 
@@ -40,14 +41,24 @@
                 // The validity check is repeated even though the button is disabled for invalid
                 // input, so nothing is sent without a valid address.
                 if (forgotPasswordFragment.isEmailValid()) {
+                    TextInputEditText emailEditText = (TextInputEditText) forgotPasswordFragment.getBinding().emailEditText;
+                    // Clear an error left by an earlier attempt before trying again.
+                    emailEditText.setError(null);
                     ((ProgressBar) forgotPasswordFragment.getBinding().spinner).setVisibility(0);
-                    Stream asFlowable = RxExtensionsKt.asFlowable(CoroutineUtils.toStream(new MultiHolder(forgotPasswordFragment.client, new TriggerPasswordResetMutation(String.valueOf(((TextInputEditText) forgotPasswordFragment.getBinding().emailEditText).getText())))));
-                    // ResetResultCallback mode 0 expects the ApiResult and mode 1 a Throwable.
-                    ResultSubscriber resultSubscriber = new ResultSubscriber(new DispatchingCallback(new ResetResultCallback(forgotPasswordFragment, 0), 14), new DispatchingCallback(new ResetResultCallback(forgotPasswordFragment, 1), 15));
-                    asFlowable.subscribe(resultSubscriber);
-                    // The subscriber is added to the fragment's disposables after subscribing,
-                    // keeping it with the fragment's other subscriptions.
-                    forgotPasswordFragment.disposables.add(resultSubscriber);
+                    try {
+                        Stream asFlowable = RxExtensionsKt.asFlowable(CoroutineUtils.toStream(new MultiHolder(forgotPasswordFragment.client, new TriggerPasswordResetMutation(String.valueOf(emailEditText.getText())))));
+                        // ResetResultCallback mode 0 expects the ApiResult and mode 1 a Throwable.
+                        ResultSubscriber resultSubscriber = new ResultSubscriber(new DispatchingCallback(new ResetResultCallback(forgotPasswordFragment, 0), 14), new DispatchingCallback(new ResetResultCallback(forgotPasswordFragment, 1), 15));
+                        asFlowable.subscribe(resultSubscriber);
+                        // The subscriber is added to the fragment's disposables after subscribing,
+                        // keeping it with the fragment's other subscriptions.
+                        forgotPasswordFragment.disposables.add(resultSubscriber);
+                    } catch (RuntimeException e) {
+                        // No callback will run when the request fails to start, so hide the
+                        // spinner here and tell the user the reset was not sent.
+                        ((ProgressBar) forgotPasswordFragment.getBinding().spinner).setVisibility(8);
+                        emailEditText.setError("Could not start the password reset. Please try again.");
+                    }
                     return;
                 }
                 return;
